Tapping either entry of the add-device popup crashes the app when the bind flow or the share QR scan screen cannot be started, and also when click tracking fails after the screen has already been started. Neither case should bring the app down. If Android refuses to start the screen, the user should see a short message naming the entry they tapped, the popup should close, and no click event should be reported. If only tracking fails, the tap should still count as successful and the popup should close. Both failures must be logged with their cause.

Both click handlers in the popup do three things in sequence: start a screen, report a tracking event, and call `dismiss()`. Nothing guards any of these steps, so each one depends on the previous one returning normally. An exception from `ADDXBind.lanchBind` or `ScanQrCodeOtherActivity.startShareQr` leaves `onClick` on the main thread, and an uncaught exception there ends the process.

The two steps before `dismiss()` deserve different treatment, because they mean different things to the user. Starting the screen is what the tap is for, so a failure there has to be shown. Tracking is a side effect that happens after the screen has been requested. A failure there is of no interest to the user and should only leave a trace in the log.

For starting the screen, I catch `ActivityNotFoundException` and `SecurityException`. These are the two documented ways in which Android refuses to start an activity, and both can be handled sensibly by telling the user and closing the menu. I don't want to catch every `RuntimeException` here, because that would turn a programming error inside the bind flow into a polite message. `lanchBind` and `startShareQr` probably end in an ordinary `startActivity` call, but that still has to be checked. If either wraps the failure in another exception type, that exception will keep propagating as it does today.

For tracking, I do catch `RuntimeException`. The tracking manager can fail for reasons this popup cannot list. One is apparent in the handlers themselves: the result of `TrackManager.get()` is assigned to the non-null type `CountlyTrackManager`, so a null result fails at that assignment or at the first use of `manager`. Whatever the reason, the right response is the same, namely to log it and go on to close the popup.

A simpler option is to wrap each handler body in `try`/`finally` with `dismiss()` in the `finally` part. That closes the popup, but the exception still escapes and the app still crashes. Another option is one `catch` around both the start and the tracking call. That would tell the user the screen could not be opened when it had in fact been started and only the event was lost. So I keep the two steps separate, with `openScreen` returning whether the start succeeded and `reportClick` running only when it did.

Take a tap on the first entry, labelled "Add new device" for the sake of the example, while `lanchBind` throws `ActivityNotFoundException`. Today `reportEvent` and `dismiss()` are never reached and the app goes down. With the new behaviour `openScreen` logs the exception under the entry name `add_new_device`, shows `Unable to open "Add new device"`, and returns false. `HOME_ADDCAMERA_CLICK` is not reported, and the popup is dismissed.

Now take a tap on the shared-device entry where `startShareQr` returns normally but `TrackManager.get()` returns null. Today the handler throws after the scan screen has been requested, so a tap that worked still ends in a crash. With the new behaviour `openScreen` returns true, `reportClick` logs the failure for `add_friend_device`, and `dismiss()` runs. No message appears, because from the user's point of view nothing went wrong.

Skipping the event after a failed start keeps the tracking data as it is now. The present order already starts the screen first, so an exception there prevents the report. Reporting the event before the start, or regardless of its outcome, would count taps that led nowhere and change the meaning of those numbers.

The message needs some care. `onClick` receives a nullable `View?`, so I read the label through a safe cast to `TextView` and fall back to `Unable to open this screen` when there is no label or it is blank. Using the entry's own label means the name matches what the user tapped, in whatever language the menu uses. The words around it are fixed English, which is a compromise: a translated string resource would be better, and moving the text there is a sensible follow-up.

The log messages serve a different reader, so they use the fixed names `add_new_device` and `add_friend_device`, which match the view ids, instead of the label. A developer can then search for them whatever the device language is. Each log call also passes the exception itself, so the stack trace survives even though the app keeps running. The two start failures get different texts, because a missing activity and a refused permission point to different mistakes.

Nothing changes for the code that creates the popup. `CameraFragment` constructs it with `CommonPopwindow(requireActivity(), false)`, and that call compiles and behaves as before. The helpers are private, and the failure message needs only the activity that the constructor already receives. When both steps succeed, the order stays start, report, dismiss. The class comment says that each entry reports its event and dismisses the popup, which is no longer true after a failed start, so it has to describe the new outcomes as well.

A test should pin down three outcomes for each entry. When both steps succeed, the event is reported once and the popup closes. When the start throws `ActivityNotFoundException` or `SecurityException`, nothing escapes, the message carries the entry's label, no event is reported, and the popup closes. When only tracking throws, nothing escapes, no message is shown, and the popup closes. One further case is worth having: an `IllegalStateException` from the start must still propagate, so that nobody later widens that catch without noticing. The start and tracking calls are made directly on project types, so such tests will probably need those calls mocked.

@@ -1,17 +1,22 @@
 /*
  * Builds a focused, wrap-content popup menu with two entries. Tapping "add new device" starts the
  * bind flow, and tapping "add shared device" opens the share QR scan screen. Each entry then
- * reports its own tracking event and dismisses the popup. The touchCancel constructor argument
+ * reports its own tracking event and dismisses the popup. If Android refuses to start the screen,
+ * the user sees a short message and the popup is dismissed without a tracking event. A failure in
+ * tracking is only logged. The touchCancel constructor argument
  * decides whether a touch outside the popup closes it.
  */
 package com.ai.guard.vicohome.weiget.window
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ai.addxbase.ADDXBind
 import com.ai.addxbase.view.BasePopupWindow
 import com.ai.addxbind.devicebind.ui.ScanQrCodeOtherActivity
@@ -38,11 +43,16 @@
         contentView.let {
             it.findViewById<TextView>(R.id.add_new_device).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Starts binding with a default, unconfigured Builder, then reports
-                    // HOME_ADDCAMERA_CLICK and closes the menu.
-                    ADDXBind.lanchBind(context, ADDXBind.Builder())
-                    val manager: CountlyTrackManager = TrackManager.get()
-                    manager.reportEvent(manager.getSegmentation(TrackManager.Bind.HOME_ADDCAMERA_CLICK))
+                    // Starts binding with a default, unconfigured Builder, reports
+                    // HOME_ADDCAMERA_CLICK if that worked, and closes the menu either way.
+                    val opened = openScreen(context, view, "add_new_device") {
+                        ADDXBind.lanchBind(context, ADDXBind.Builder())
+                    }
+                    if (opened) {
+                        reportClick("add_new_device") { manager ->
+                            manager.reportEvent(manager.getSegmentation(TrackManager.Bind.HOME_ADDCAMERA_CLICK))
+                        }
+                    }
                     dismiss()
                 }
 
@@ -53,14 +63,60 @@
                     // Passes false for EXTRA_IS_FLOW_REGISTER to the share QR screen opened by
                     // startShareQr.
                     intent.putExtra("EXTRA_IS_FLOW_REGISTER", false)
-                    ScanQrCodeOtherActivity.startShareQr(context, intent)
-                    val manager: CountlyTrackManager = TrackManager.get()
-                    manager.reportEvent(manager.getSegmentation(TrackManager.Bind.HOME_ADDSHAREDCAMERA_CLICK))
+                    val opened = openScreen(context, view, "add_friend_device") {
+                        ScanQrCodeOtherActivity.startShareQr(context, intent)
+                    }
+                    if (opened) {
+                        reportClick("add_friend_device") { manager ->
+                            manager.reportEvent(manager.getSegmentation(TrackManager.Bind.HOME_ADDSHAREDCAMERA_CLICK))
+                        }
+                    }
                     dismiss()
                 }
 
             })
         }
+    }
+
+    /**
+     * Runs open for the tapped entry and returns whether the screen was started. If Android
+     * refuses to start it, the cause is logged and the user is told which entry failed. Any other
+     * exception is passed on.
+     */
+    private fun openScreen(context: Activity, view: View?, entry: String, open: () -> Unit): Boolean {
+        try {
+            open()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "No activity found for menu entry $entry", e)
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "Not allowed to start the screen for menu entry $entry", e)
+        }
+        Toast.makeText(context, openFailedMessage(view), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun openFailedMessage(view: View?): String {
+        // The entry's own label matches what the user tapped.
+        val label = (view as? TextView)?.text
+        return if (label.isNullOrBlank()) "Unable to open this screen" else "Unable to open \"$label\""
+    }
+
+    /**
+     * Reports the click of an entry whose screen is already started. A tracking failure must not
+     * spoil that tap, so it is only logged.
+     */
+    private fun reportClick(entry: String, report: (CountlyTrackManager) -> Unit) {
+        try {
+            val manager: CountlyTrackManager = TrackManager.get()
+            report(manager)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Tracking failed for menu entry $entry", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonPopwindow"
     }
 
     /**
